The confirm-order tests leave real gaps. Switching from the default address to another one is covered, but switching back is not, so a freight or total that sticks to the last pick would go unnoticed. The no-address case only checks that submitting is refused, not that picking an address on the open screen lets the order through. The unpaid-order case checks the dialog's texts but not that nothing else happens. The helper for another game also ignores its game when waiting for the cart, because the ¥38.00 total is built into it.

The test class opens the confirm-order screen through two private helpers. Both put one game in the cart for ten days, wait for the cart to show a total, click 结算 and return the next activity. confirmScreen is written for game 101 and waits for "¥45.00\n结算". confirmScreenFor takes a gameId, but it still waits for "¥38.00\n结算" whatever the id. The two helpers repeat the same four steps, and the second one claims a generality it does not have. Calling confirmScreenFor(101) today would wait for a ¥38.00 cart that never appears, and the test would fail in waitFor for a reason unrelated to what it checks.

The address behaviour is covered in one direction only. goodsDepositFreightTotalAndAnotherAddress opens the screen with 张三 (浙江省) as the default, sees freight ¥10.00 and total ¥355.00, then posts code 4003 with 李四 (新疆) and sees ¥25.00 and ¥370.00. No test picks the default again afterwards. If the screen kept the 新疆 freight, or summed freights, after a second pick, nothing would catch it. Users do go back and forth in the address list, so each 4003 message has to replace the previous pick fully.

noAddressAsksForOne shows that with no address the screen prompts with "请选择收货地址" and refuses to submit. The other half of that path is missing: the user adds an address from the list while the confirm screen is still open, the list hands it back through 4003, and the order has to go through. That is the only way out of the no-address state, so it deserves its own case.

anUnpaidOrderIsOfferedFirst ends by checking that the dialog contains "您有一笔待支付的订单，请先完成支付" and "立即确认". It does not check that submitting stopped there. A screen that showed the dialog and also went on to the pay screen, or created a second order, would still pass.

I fold confirmScreen into confirmScreenFor instead of keeping two copies. The helper gets a second parameter with the cart total it must wait for. confirmScreen becomes confirmScreenFor(101, "¥45.00"), and the unpaid-order test calls confirmScreenFor(202, "¥38.00"). I considered a lookup from game id to price inside the helper, but that would spread price knowledge into the test in a second place. Passing the expected total keeps it next to the comment that already explains it, "only game 202, at ¥38.00 for ten days". Both helpers are private, so no other class depends on the old signature.

For the round trip I add a test that creates 李四 with type 0 and then 张三 with type 1, exactly as the first test does. server.addresses(MOBILE) therefore has 李四 at index 0 and 张三 at index 1. It waits for "运费\n¥10.00\n", posts 4003 with 李四 and waits for "运费\n¥25.00\n", then posts 4003 with 张三. It must then see "运费\n¥10.00\n" again, 张三 on the screen, and "合计：\n¥355.00\n". Finally it submits and checks that the pay screen shows ¥355.00, the total for the last pick. With the present code the freight after the second pick is never checked at all. With the new test, a screen that kept ¥25.00 would make waitFor time out on ¥10.00, and a total stuck at ¥370.00 would fail the 合计 assertion.

For picking on an open screen, I open the screen with no address and wait for "请选择收货地址". Then I call addAddress("张三", "浙江省", 1), which is probably just a server-side helper and should work while an activity is showing. The new address is the only one, so it sits at index 0. I post it with 4003 and wait for freight ¥10.00. The screen must then show 张三, no longer show the prompt, and show "合计：\n¥355.00\n提交订单". After that, tvConfirm must open a PayOrderActivity showing ¥355.00 and 支付订单. I use assertFalse for the prompt, which means adding a static import of assertFalse next to assertEquals and assertTrue.

The numbers are the same ones the first test uses: goods ¥45.00, deposit ¥300.00, 浙江省 freight ¥10.00, so 45 + 300 + 10 = 355. 张三 is created with type 1 here, but that does not matter because the screen was opened before it existed. It reaches the screen only through the EventBus message.

In the unpaid-order test I add two checks after the dialog texts. shadowOf(again).getNextStartedActivity() must be null, written fully qualified as the no-address test already does. server.orders(MOBILE).size() must still be 1. The earlier waitUntil already established one order after the first payment. If the refused submit created another order, the count would become 2 and the test would fail. The activity check runs on again, the fresh confirm screen, so the earlier nextOnceStarted on order does not affect it.

One edge to watch is timing. Both new tests wait on the freight line before reading the total, following the existing comment that the freight shows up after the rest of the screen. Reading shown(order) before the freight changes could catch the old total. In the round-trip test I wait for "¥25.00" before posting 张三 again. Otherwise the wait for "¥10.00" would succeed on the freight still left from opening the screen and prove nothing.

The class comment at the top describes what the tests check and says confirmScreen and confirmScreenFor each put one game in the cart and click 结算. I rewrite it to mention the switch back to the default, the order going through once an address is picked, and that confirmScreenFor now waits for the cart total it is given with confirmScreen as the game 101 case. It must also no longer say that every test adds its addresses before opening the screen, since the new no-address case adds its address afterwards.

No existing assertion is removed or loosened. The first test's body is untouched, and noAddressAsksForOne keeps its dialog and no-activity checks. The unpaid-order test keeps its dialog checks and only gains the two new ones. The helpers' behaviour for game 101 and game 202 is the same as before: the same waits, the same click, the same returned activity.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the confirm-order screen. They check what it shows for game 101 rented for
- * ten days, how it takes another address posted on EventBus, and how submitting is refused when
- * there is no address or an unpaid order exists. confirmScreen and confirmScreenFor put one game
- * in the cart and click 结算. Each test first signs in and adds any addresses with the helpers of
- * CartAppTest before opening the screen, which then shows the default address.
+ * ten days, how it takes another address posted on EventBus, and back again, and how submitting is
+ * refused when there is no address or an unpaid order exists, and let through once an address is
+ * picked. confirmScreenFor puts one game in the cart, waits for the cart total it is given and
+ * clicks 结算; confirmScreen does so for game 101. Each test first signs in and adds any addresses
+ * with the helpers of CartAppTest before opening the screen, which then shows the default address,
+ * except where a test adds the address later to pick it on the open screen.
  */
 package com.melvetix.module_shell_cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvano.nest_tree.common_entiy.shell.mine.AddressEntiy;
@@ -25,10 +28,7 @@
 
     /** The confirm screen for the rental of game 101 for ten days. */
     private SureOrderActivity confirmScreen() {
-        addToCart(101, 10);
-        CartActivity cart = cartShowing("¥45.00\n结算");
-        cart.findViewById(R.id.tvConfirm).performClick();
-        return next(cart);
+        return confirmScreenFor(101, "¥45.00");
     }
 
     @Test
@@ -68,6 +68,31 @@
     }
 
     @Test
+    public void pickingTheDefaultAgainRestoresItsFreight() {
+        signIn();
+        addAddress("李四", "新疆维吾尔自治区", 0);
+        addAddress("张三", "浙江省", 1);
+        SureOrderActivity order = confirmScreen();
+        waitFor(order, "运费\n¥10.00\n");
+
+        // 李四 was added first and 张三 second, so they are at 0 and 1 in server.addresses(MOBILE).
+        Gson gson = new Gson();
+        AddressEntiy other = gson.fromJson(server.addresses(MOBILE).get(0), AddressEntiy.class);
+        AddressEntiy usual = gson.fromJson(server.addresses(MOBILE).get(1), AddressEntiy.class);
+        EventBus.getDefault().post(new EventMessage<>(4003, other));
+        waitFor(order, "运费\n¥25.00\n");
+        // Picking 张三 again brings the freight back to ¥10.00 and the total back to ¥355.00.
+        EventBus.getDefault().post(new EventMessage<>(4003, usual));
+        waitFor(order, "运费\n¥10.00\n");
+        assertTrue(shown(order).contains("张三"));
+        assertTrue(shown(order).contains("合计：\n¥355.00\n"));
+
+        order.findViewById(R.id.tvConfirm).performClick();
+        PayOrderActivity pay = nextOnceStarted(order);
+        waitFor(pay, "¥355.00");
+    }
+
+    @Test
     public void noAddressAsksForOne() {
         signIn();
         SureOrderActivity order = confirmScreen();
@@ -78,6 +103,28 @@
         // No activity was started, so submitting without an address goes no further than the
         // dialog.
         assertEquals(null, org.robolectric.Shadows.shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressPickedOnTheOpenScreenLetsTheOrderThrough() {
+        signIn();
+        SureOrderActivity order = confirmScreen();
+        waitFor(order, "请选择收货地址");
+        // The user adds 张三 from the address list while the screen is open, and that list hands
+        // it back as the picked address.
+        addAddress("张三", "浙江省", 1);
+        AddressEntiy picked = new Gson().fromJson(server.addresses(MOBILE).get(0), AddressEntiy.class);
+        EventBus.getDefault().post(new EventMessage<>(4003, picked));
+        waitFor(order, "运费\n¥10.00\n");
+        String shown = shown(order);
+        assertTrue(shown, shown.contains("张三"));
+        assertFalse(shown, shown.contains("请选择收货地址"));
+        assertTrue(shown, shown.contains("合计：\n¥355.00\n提交订单"));
+
+        order.findViewById(R.id.tvConfirm).performClick();
+        PayOrderActivity pay = nextOnceStarted(order);
+        waitFor(pay, "¥355.00");
+        assertTrue(shown(pay).contains("支付订单"));
     }
 
     @Test
@@ -94,17 +141,22 @@
 
         // Placing the first order emptied the cart, so it now holds only game 202, at ¥38.00 for
         // ten days.
-        SureOrderActivity again = confirmScreenFor(202);
+        SureOrderActivity again = confirmScreenFor(202, "¥38.00");
         waitFor(again, "运费\n¥10.00\n");
         again.findViewById(R.id.tvConfirm).performClick();
         // Submitting is stopped by a dialog about the open order, which carries a 立即确认 button.
         waitUntil(() -> dialogTexts().contains("您有一笔待支付的订单，请先完成支付"));
         assertTrue(dialogTexts().contains("立即确认"));
+        // The dialog is as far as it goes: no pay screen opens and the server still holds only
+        // the first order.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+        assertEquals(1, server.orders(MOBILE).size());
     }
 
-    private SureOrderActivity confirmScreenFor(int gameId) {
+    /** The confirm screen for the rental of gameId for ten days, once the cart shows cartTotal. */
+    private SureOrderActivity confirmScreenFor(int gameId, String cartTotal) {
         addToCart(gameId, 10);
-        CartActivity cart = cartShowing("¥38.00\n结算");
+        CartActivity cart = cartShowing(cartTotal + "\n结算");
         cart.findViewById(R.id.tvConfirm).performClick();
         return next(cart);
     }
